When the range bar reports its fractions, the cut model stores the resulting times without the limits that typed times get. A fraction below 0 or above 1, or an end fraction smaller than the start fraction, leaves the start or end outside the recording or out of order. On recordings longer than about 4.7 hours, even a fraction of exactly 1 can put the end a few milliseconds past the duration. The bar path should end with times inside the recording, the start never after the end, and the same rules the typed setters follow.

The model has two ways to receive a cut span. The typed setters, setStartTimeFromUser and setEndTimeFromUser, go through setStartTime and setEndTime. These limit the value to the range 0 to duration and then keep it on the right side of the other end. The bar path goes through setRange. It converts each fraction with fractionToTime and writes the raw result straight into startTime and endTime. Its own comment admits the gap: the fractions are used as given, without the clamping the user setters apply. After that, updateValidity runs on whatever landed there.

The first consequence is with out-of-range or reversed fractions. Take a duration of 10000 and setRange(-0.1f, 1.1f). Today that stores a start of -1000 and an end of 11000. The cut is 12000 and the remaining duration is -2000. The flags say tooShort with no cut allowed, but the times themselves are outside the recording. The fragment reads them back for the thumbs and the time fields. Now take setRange(1.2f, 0.5f). It stores a start of 12000 and an end of 5000, so the start lies after both the end and the duration. A typed value could never produce either state.

The second consequence needs no bad input at all. fractionToTime computes fraction * duration with a float on the left. The long is therefore converted to float and the product is a float. A float holds whole numbers exactly only up to 16777216. That is about 4.7 hours in milliseconds. With a duration of 16777219, the conversion rounds to 16777220. A fraction of 1.0 then yields an end of 16777220, one millisecond past the end of the recording. setRange(0f, 1f) today gives a cut of 16777220 and a remaining duration of -1. Whether a time lands a millisecond high or low, it also moves remainingDuration relative to the 250 ms threshold, so the flags can shift by a millisecond near that boundary.

I want one clamping rule that both paths share. The expression Math.min(Math.max(0, x), duration) already appears inside setStartTime and setEndTime. I plan to lift it into a small private helper and call it from both setters. fractionToTime will also return its result through the same helper. The setters' results stay exactly the same because the expression is identical, only named. Putting the clamp inside fractionToTime rather than into setRange alone covers the float rounding wherever a fraction becomes a time.

I considered a different fix for the precision problem: computing the product in double. That changes the truncation the comment documents, and not harmlessly. 0.7f is slightly below 0.7, so in double 0.7f times 10000 is 6999.9998… and truncates to 6999. The float product rounds to 7000. Ordinary bar positions would then lose a millisecond on short files, a worse regression than the bug. Clamping the truncated float result leaves every in-range case on normal-length recordings unchanged. It only pulls back the values that overshoot.

For ordering in setRange I follow what setEndTime does with a typed end. The start is kept as converted and clamped. The end is raised to the start if it falls below it. So setRange(1.2f, 0.5f) on a duration of 10000 becomes a start of 10000 and an end of 10000. That is a zero-length cut: canCut stays false and tooShort stays false, the same flags as today, but the times are now coherent. setRange(-0.1f, 1.1f) becomes 0 and 10000. The cut is 10000 and remaining is 0, so tooShort is true and canCut false, as before, with times inside the recording. For the long file, setRange(0f, 1f) ends at exactly 16777219.

Edge cases follow from the helper. A negative fraction truncates to a long of 0 or below and clamps to 0. A NaN fraction casts to 0 and stays 0. A duration of 0 clamps everything to 0. In setRange I keep the existing order of writes: startTime first, then endTime, then updateValidity. The fragment's endTime observer therefore still sees the start already in place when it reads getStartTime. The conversions happen into locals before either LiveData is written, so the end can compare against the final start.

Comments also need attention. The class header says only the user setters clamp, and the setRange comment says the fractions are used unclamped; both become false. The fractionToTime comment should keep its truncation example and explain why its result is also limited. The setDuration javadoc still holds: storing the duration does not touch the times or validity until setRange or a setter runs.

Callers see no change for in-order fractions between 0 and 1 on recordings under 2^24 ms, which is what the fragment normally passes. The differences are confined to out-of-range or reversed fractions and very long recordings. In those cases the stored times move into the recording and into order. The fragment's call sequence of setMediaInfo, setDuration, setRange keeps working unchanged.

A test should pin three things. With setDuration(10000), setRange(-0.1f, 1.1f) yields a start of 0 and an end of 10000. setRange(0.8f, 0.2f) yields 8000 for both, with canCut false. With setDuration(16777219), setRange(0f, 1f) yields an end of exactly 16777219. The existing checks, such as an end of 10000 after a full-range setRange, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the cut span in milliseconds as observable start and end times, and derives from them
  * whether a cut is allowed and whether the remaining recording would be too short. Times arrive
- * either as bar fractions through setRange or as typed values through the user setters, and the
- * user setters clamp them to the duration and to each other. Every path that changes a time ends
+ * either as bar fractions through setRange or as typed values through the user setters, and both
+ * paths clamp them to the duration and to each other. Every path that changes a time ends
  * in updateValidity, which republishes canCut and tooShort only when they change. The fragment
  * must call setMediaInfo and setDuration first; the output name, MIME type and time conversions
  * depend on them.
@@ -53,7 +53,7 @@
         // Limits the end to the range 0 to duration, then raises it to the start if it is smaller;
         // for example, with a duration of 10000 and a start of 3000, an input of 12000 becomes
         // 10000 and an input of -5 becomes 3000.
-        eTime = Math.max(Math.min(Math.max(0, eTime), duration), beginTime);
+        eTime = Math.max(clampToDuration(eTime), beginTime);
         this.endTime.setValue(eTime);
         updateValidity();
     }
@@ -62,14 +62,25 @@
         final long endTime = Objects.requireNonNull(this.endTime.getValue());
         // Limits the start to the range 0 to duration, then lowers it to the end if it is larger;
         // for example, an input of 7000 with an end of 6000 becomes 6000.
-        sTime = Math.min(Math.min(Math.max(0, sTime), duration), endTime);
+        sTime = Math.min(clampToDuration(sTime), endTime);
         startTime.setValue(sTime);
         updateValidity();
     }
 
     private long fractionToTime(float fraction) {
-        // Truncates toward zero; for example, 0.3333 of 10000 ms gives 3333 ms.
-        return (long) (fraction * duration);
+        // Truncates toward zero; for example, 0.3333 of 10000 ms gives 3333 ms. The product is
+        // worked out in float, which holds whole numbers exactly only up to 16777216, so on longer
+        // recordings a fraction of 1 can land past the duration (a duration of 16777219 becomes
+        // 16777220); the result is therefore limited to the range 0 to duration as well, which
+        // also covers fractions below 0 or above 1.
+        return clampToDuration((long) (fraction * duration));
+    }
+
+    /**
+     * Limits a time to the range 0 to duration; the one rule shared by the bar and the user setters.
+     */
+    private long clampToDuration(long time) {
+        return Math.min(Math.max(0, time), duration);
     }
 
     LiveData<Long> getEndTime() {
@@ -128,9 +139,13 @@
     }
 
     void setRange(float startFraction, float endFraction) {
-        // The fractions are used as given, without the clamping that the user setters apply.
-        startTime.setValue(fractionToTime(startFraction));
-        endTime.setValue(fractionToTime(endFraction));
+        // Both times are limited to the range 0 to duration, and the end is raised to the start if
+        // the fractions arrive out of order, the same way setEndTime treats a typed end; for
+        // example, with a duration of 10000, fractions of 1.2 and 0.5 give a start and end of 10000.
+        final long sTime = fractionToTime(startFraction);
+        final long eTime = Math.max(fractionToTime(endFraction), sTime);
+        startTime.setValue(sTime);
+        endTime.setValue(eTime);
         updateValidity();
     }
 
